This column base class repeats the same logic in several spots. "Is this column the selected one?" is written out twice, once in the id-stream callback and once in the refresh handler. The title-and-arrow binding is copied between list group rows and the pinned header, and a comment asks people to keep the two in sync by hand. The id callback is a bulky anonymous class, while the refresh subscription next to it is a one-liner. Each of these should live in one place so they cannot drift apart. What users see must stay exactly the same.

The class has three pairs of code that must agree with each other, and today nothing makes them agree. The first pair is the column-selection test. Inside onViewCreated, the anonymous Action1 checks `id!=null &&id .equals(getColumnCode())`. onRefreshEvent checks `selectedCode!=null &&selectedCode.equals(getColumnCode() )`. Both ask the same question: is the id that is selected right now this column's code? The getColumnCode javadoc already says it is compared with the selected id using equals. That contract should be expressed once, not restated in every caller.

The second pair is the header binding. bindGroupHolder sets the title and then picks core_rotate_arrow for expanded groups and core_rotate_arrow_up for collapsed ones. configurePinnedHeader repeats the same setText call and the same if/else on a TextView it looks up itself. The javadoc on bindGroupHolder even says "configurePinnedHeader uses the same mapping, so change both together". That sentence admits the duplication is a maintenance trap. If someone swaps the arrows in one spot, the pinned header and the rows under it will point in opposite directions.

The third pair is smaller. The title id match_analysis_expandable_list_group_title is looked up with a cast to TextView in createGroupViewHolder, and again in configurePinnedHeader. The group row layout and the pinned layout both rely on that id. The lookup is the natural third piece to share.

There is also the shape of the id subscription. The refresh subscription is already a lambda, `(event)-> onRefreshEvent(event)`, that hands off to a private method. The id subscription instead builds an anonymous Action1<Object> with two methods: call casts to Integer and forwards to onIdChanged, which holds the real logic. I plan to make it match its neighbour. A lambda does the cast and forwards to a private onIdChanged next to onRefreshEvent. Both callbacks then read the same way and sit side by side. The lambda can only target Action1, because the other subscribe overloads take an Observer or a Subscriber, and neither is a single-method interface. So overload resolution stays the same as with the anonymous class.

For the selection test I will add a private isSelectedColumn(Integer id) right after the abstract getColumnCode, so the helper sits beside the contract it enforces. It returns `id != null && id.equals(getColumnCode())`, exactly what both callers compute today. onIdChanged becomes `isSelectedColumn(id) && (!columnLoaded || getItemCount() <= 0)`. onRefreshEvent passes `matchDataStore.getIdEnumerator().get()` straight in. That value was already assigned to an Integer local, so it fits the Integer parameter. I keep the helper private on purpose. A protected name could collide with a method that some subclass already declares, and no subclass needs to call it.

For the binding I will add a private static bindGroupTitle(TextView, CharSequence, boolean). bindGroupHolder calls it with `holder.getTextView()`, `group.getTitle()` and its isExpand argument. configurePinnedHeader calls it with the looked-up title view, `group.getTitle()` and `group.isExpand()`. The drawable mapping moves into the helper, and so does the javadoc sentence that describes it. The warning to "change both together" goes away, because it would no longer be true: there is only one thing to change. I could have had configurePinnedHeader build a throwaway GroupViewHolder and call bindGroupHolder. But that routes pinned-header drawing through an overridable method that subclasses do override. MatchIndexFragment has its own bindGroupHolder with a different argument style, so the pinned header could start behaving differently from today. A plain static helper keeps every current code path as it is.

I pass the title as a CharSequence. Both current call sites hand group.getTitle() to TextView.setText, so the title is almost certainly a String or another CharSequence. That is the one assumption I still need to confirm against Group when compiling. The title lookup becomes a private static findGroupTitle(View), placed next to createGroupViewHolder. It is used there and in configurePinnedHeader, and it uses the same cast and id.

The edge cases are the ones the current code already handles, and they must come through unchanged. A null id reaching onIdChanged used to fail the `id!=null` guard, and now it fails inside isSelectedColumn, so nothing loads. A null from getIdEnumerator().get() in onRefreshEvent behaves the same way, so needsRefresh is not set and reload is not called. configurePinnedHeader still returns early when getGroup yields null, so the pinned header keeps whatever it showed last. A non-Integer value on the id stream still throws ClassCastException at the cast, which now happens in the lambda instead of in call(). I have to mend the comment that says the cast happens "in call()", because that method will no longer exist.

Some examples make the equivalence concrete. Take a column whose getColumnCode is 1. Today, id 1 arriving for the first time passes the null check and the equals check, columnLoaded is false, so it sets columnLoaded and calls reload. With the helper, isSelectedColumn(1) is true and the rest of the condition is identical, so the result is the same. Id 2 fails equals in both versions, and null fails the null check in both. A refresh event while the selected id is 1 sets needsRefresh to true and reloads in both versions. While the selected id is 2, it does nothing in both. For binding, a group titled "A" with isExpand true gets text "A" and core_rotate_arrow at the end position in both the old and new code. The same group collapsed gets core_rotate_arrow_up. The pinned header produces the same pair from group.isExpand().

Nothing visible to callers changes. bindGroupHolder keeps its public signature, so MatchIndexFragment's override and its explicit calls still compile. bindGroupView still casts and forwards. createGroupViewHolder still returns a GroupViewHolder wrapping the same TextView. MatchAnalysisFragment still calls super.onViewCreated and super.onDestroyView. The CompositeSubscription still holds both subscriptions, so the single unsubscribe in onDestroyView still cancels both. All three helpers are private, so no subclass can reach them or clash with them.

A test should pin down the selection rule and the arrow mapping at their new single sources. With a column code of 1, a stub id stream emitting 1 triggers exactly one reload. Emitting 1 again with items present triggers none, and emitting 1 with an empty list triggers another. Emitting 2 or null triggers none. A refresh event reloads only while the enumerator's current value is 1. On the binding side, binding an expanded group and configuring a pinned header for an expanded group should give the title view the same text and the same end drawable, and the same should hold for collapsed groups. That asserts directly the agreement that used to depend only on a comment.

@@ -88,36 +88,29 @@
         subscription = compositeSubscription;
         compositeSubscription.add(eventSubject.ofType(SingletonEvent.class)
                 .subscribe((event)-> onRefreshEvent(event)));
-        // Each id arrives as Object and is cast to Integer in call(), so a value of any other type
-        // would throw ClassCastException there.
-        compositeSubscription.add(matchDataStore.getIdEnumerator().replayLast().subscribe(new
-                Action1<Object>() {
-            // Loads once this column becomes current, and again while it still has no items.
-            public void onIdChanged(Integer id) {
-                // Example with column code 1: id 1 the first time loads; id 1 again with items
-                // already present does nothing; id 1 again with zero items loads again; id 2 or
-                // null never loads.
-                if(id!=null &&id .equals(getColumnCode())
-                        &&( !columnLoaded || getItemCount() <= 0)){
-                    columnLoaded=true;
-                    reload();
-                }
-            }
-
-            @Override
-            public void call(Object o) {
-              onIdChanged((Integer)o);
-            }
-        }));
+        // Each id arrives as Object and is cast to Integer before onIdChanged runs, so a value of
+        // any other type would throw ClassCastException there.
+        compositeSubscription.add(matchDataStore.getIdEnumerator().replayLast()
+                .subscribe((o) -> onIdChanged((Integer) o)));
+    }
+    /**
+     * Loads once this column becomes current, and again while it still has no items.
+     */
+    private void onIdChanged(Integer id) {
+        // Example with column code 1: id 1 the first time loads; id 1 again with items
+        // already present does nothing; id 1 again with zero items loads again; id 2 or
+        // null never loads.
+        if (isSelectedColumn(id) && (!columnLoaded || getItemCount() <= 0)) {
+            columnLoaded = true;
+            reload();
+        }
     }
     /**
      * Reads the current id synchronously, so refresh events reload only the column that is
      * selected right now and other columns ignore them.
      */
     private void onRefreshEvent(SingletonEvent event){
-        Integer selectedCode = matchDataStore.getIdEnumerator().get() ;
-
-        if(selectedCode!=null &&selectedCode.equals(getColumnCode() )) {
+        if (isSelectedColumn(matchDataStore.getIdEnumerator().get())) {
             needsRefresh = true;
             reload();
         }
@@ -140,6 +133,14 @@
      */
     protected abstract Integer getColumnCode();
 
+    /**
+     * True only when id is non-null and equals getColumnCode(); the id stream and refresh events
+     * both decide through here whether this column is the selected one.
+     */
+    private boolean isSelectedColumn(Integer id) {
+        return id != null && id.equals(getColumnCode());
+    }
+
     @Override
     protected CharSequence getEmptyTips() {
         return "暂无数据";
@@ -179,22 +180,33 @@
     public GroupViewHolder createGroupViewHolder(ViewGroup parent) {
         // The title TextView found here is the one bindGroupHolder writes the text and arrow into.
         View view = LayoutInflater.from(parent.getContext()).inflate(MatchResources.layout.match_analysis_expandable_list_group, parent, false);
-        return GroupViewHolder.create(view, (TextView) view.findViewById(MatchResources.id.match_analysis_expandable_list_group_title));
+        return GroupViewHolder.create(view, findGroupTitle(view));
+    }
+
+    /**
+     * List rows and the pinned header share this title id, so both look the title up here.
+     */
+    private static TextView findGroupTitle(View groupView) {
+        return (TextView) groupView.findViewById(MatchResources.id.match_analysis_expandable_list_group_title);
     }
     @Override
     public ViewHolder createGroupHolder(ViewGroup parent) {
         return createGroupViewHolder(parent);
     }
-    /**
-     * Expanded groups show core_rotate_arrow and collapsed ones core_rotate_arrow_up.
-     * configurePinnedHeader uses the same mapping, so change both together.
-     */
     public void bindGroupHolder(GroupViewHolder holder, GroupWithKey<T> group, int indexInList, boolean isExpand) {
-        holder.getTextView().setText(group.getTitle());
+        bindGroupTitle(holder.getTextView(), group.getTitle(), isExpand);
+    }
+
+    /**
+     * Expanded groups show core_rotate_arrow and collapsed ones core_rotate_arrow_up. List rows
+     * and the pinned header both bind through here, so the mapping lives in one place.
+     */
+    private static void bindGroupTitle(TextView titleView, CharSequence title, boolean isExpand) {
+        titleView.setText(title);
         if (isExpand)
-            holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0,MatchResources.drawable.core_rotate_arrow, 0);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,MatchResources.drawable.core_rotate_arrow, 0);
         else {
-            holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0,MatchResources.drawable.core_rotate_arrow_up, 0);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,MatchResources.drawable.core_rotate_arrow_up, 0);
         }
     }
     @Override
@@ -218,13 +230,7 @@
         // A position with no group leaves the pinned header showing whatever it last displayed.
         if (group == null)
             return;
-        TextView holder = (TextView) pinnerGroupView.findViewById(MatchResources.id.match_analysis_expandable_list_group_title);
-        holder.setText(group.getTitle());
-        if (group.isExpand())
-            holder.setCompoundDrawablesWithIntrinsicBounds(0, 0,MatchResources.drawable.core_rotate_arrow, 0);
-        else {
-            holder.setCompoundDrawablesWithIntrinsicBounds(0, 0,MatchResources.drawable.core_rotate_arrow_up, 0);
-        }
+        bindGroupTitle(findGroupTitle(pinnerGroupView), group.getTitle(), group.isExpand());
     }
 
     @Override
